An upload that the storage service keeps refusing never finishes. When a put fails with AccessDenied or InvalidAccessKeyId, the file goes back in the queue and new credentials are requested, every time, even if the refusal came from credentials fetched moments earlier. The caller hears nothing, while the app keeps sending the file and asking the server for credentials. An expired token should still be recovered from silently, but only once per upload. If the put is refused again after reauthentication, the upload should end and its onFailure should receive the service's error code.

The failure handler for a put treats InvalidAccessKeyId and AccessDenied as a sign that the token has expired. It puts the bean back in pending and, if no credential request is under way, calls requestAuth. A successful credential reply builds a new client and drains the queue back through upload, so the same bean is put again. For a token that really has run out, that is the right recovery, and the caller rightly never notices it.

The trouble is that nothing remembers that a bean has already been through this. AccessDenied can just as well mean that the credentials are fresh but do not permit the write, and then new ones change nothing. The retry limit does not help, because it covers credential requests that fail, and here each of them succeeds. So the cycle of put, refusal, credential request and put has no end, and this branch makes no callback, so the caller waits indefinitely.

Take a bean whose put always returns AccessDenied. Today the first refusal queues it and requests credentials, the second does exactly the same, and so does every later one, with onFailure never called. With the new condition, the first refusal still queues it and requests credentials. The second put starts with reauthenticated set to true, so the refusal no longer matches the expired-token branch and falls to the handling for other codes, which reports the error code. The callback gets onFailure with the bean's cached key and "AccessDenied". A bean refused once with InvalidAccessKeyId and then accepted behaves as it does now: one requeue, no failure callback.

What I need is one bit per bean that survives the wait in the queue. I keep it in a set of requeued beans beside pending. The existing retryCount is the wrong home for it, since it is shared by the whole queue and counts credential requests; one refused file could then use up the allowance of unrelated uploads. A field on FileUploadBean would also work, but it would spread an internal detail of this retry into a class that callers fill in themselves. The set compares by identity, because the question is whether this very object was requeued, whatever equality the bean classes may define.

The mark should live only as long as the bean is waiting. That is why startPut takes it out of the set and holds the answer in a final local that the completion callback captures. However the put then ends, by success, network error, timeout or a missing folder, there is nothing left to clean up, and a caller that later submits the same bean gets its one silent recovery again. I read startPut as running under the singleton lock, like the other uses of the set; that is probably true of its only caller, and worth confirming.

Two other paths take beans out of the queue without starting a put. cancel removes a waiting bean, so it has to drop the mark as well; otherwise a cancelled bean submitted again would lose its recovery. failPending empties the queue once credential requests are given up, so it clears the set before any callback runs. Doing that first matters, because a callback may submit the same bean again from inside onFailure, and that submission should count as new.

Several uploads may be in flight when a token expires. Each is refused once and each gets its own requeue, so the first refusal does not use up the chance of the others, and authPending still keeps them to one credential request while it is pending. ImageUpload extends this class and passes its bean through to upload and its upload key to cancel here, so it gets the same limit without any change of signature. The one thing callers will notice is the new onFailure where there used to be silence.

Tests should pin down both sides of the limit. A put refused twice in a row must lead to two puts, one extra credential request and a single onFailure carrying the code. A put refused once and then accepted must lead only to onSuccess. I would add a case where a requeued bean is cancelled and submitted again, checking that its next refusal is still recovered silently, and one with two beans refused together, checking that both are sent again.

@@ -4,8 +4,10 @@
  * exists; otherwise it queues the bean and, once, asks the server for STS credentials. A
  * successful credential reply builds the client and drains the queue back through upload, while
  * failures retry every 500 ms through a main-looper Handler and, after the last retry, fail every
- * queued bean. Access-denied errors from a put requeue the bean and start a fresh credential
- * request. The queue, client, credentials and flags are shared and guarded by locking on the
+ * queued bean. The first access-denied error from a put requeues the bean and starts a fresh
+ * credential request; a second one in a row fails the bean, so that an upload the service keeps
+ * refusing comes to an end. The queue, client, credentials and flags are shared and guarded by
+ * locking on the
  * singleton.
  */
 package com.a5.mobile.business.fileupload;
@@ -38,7 +40,10 @@
 import com.lorrevo.nativelib.NativeSigner;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The singleton is held as a raw type, so T is not checked at runtime; beans drained from the
@@ -65,6 +70,13 @@
      * failPending on final failure.
      */
     private Queue<T> pending;
+    /**
+     * Beans in pending that are there because the service refused their put. A bean leaves this set
+     * when its next put starts, when it is cancelled or when the queue is failed. Compared by
+     * identity and guarded by the same lock as pending.
+     */
+    private final Set<FileUploadBean> requeued =
+            Collections.newSetFromMap(new IdentityHashMap<FileUploadBean, Boolean>());
     /**
      * Null until the first credential request succeeds; once set, upload starts puts directly and
      * never queues.
@@ -216,6 +228,8 @@
             }
             if(bean != null){
                 pending.remove(bean);
+                // A cancelled bean that is uploaded again starts afresh.
+                requeued.remove(bean);
             }
         }
     }
@@ -298,6 +312,8 @@
      */
     private void failPending(){
         synchronized(instance) {
+            // Cleared before the callbacks run, since one of them may upload its bean again.
+            requeued.clear();
             authPending = false;
             retryCount = 0;
             FileUploadBean bean;
@@ -317,6 +333,9 @@
      * the remote path becomes imgUrl + "/avatar/a.jpg".
      */
     private OSSAsyncTask startPut(final T bean) {
+        // True when this put follows a refused one and a fresh credential request. Taking the mark
+        // here means that no outcome of the put has to clear it.
+        final boolean reauthenticated = requeued.remove(bean);
         StringBuilder path = new StringBuilder();
         String key = "";
         // When the credentials have no folder for this object key, the bean fails with
@@ -385,7 +404,8 @@
                 }
 
                 // A client exception reports the network error text. Service codes
-                // InvalidAccessKeyId and AccessDenied requeue the bean and reauthenticate without
+                // InvalidAccessKeyId and AccessDenied fail a bean that was already requeued for
+                // this put, with the error code; otherwise they requeue it and reauthenticate without
                 // a callback. RequestTimeout reports "网络超时", and other codes report the error code.
                 public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException){
                     // 请求异常
@@ -411,13 +431,17 @@
                         LogUtils.log("RawMessage", serviceException.getRawMessage());
 
 
-                        // Treated as expired credentials: the bean is queued again, and a new
-                        // request starts only if none is already pending.
-                        if ("InvalidAccessKeyId".equals(serviceException.getErrorCode()) || "AccessDenied".equals(serviceException.getErrorCode())) {
+                        // Treated as expired credentials the first time: the bean is queued again,
+                        // and a new request starts only if none is already pending. When fresh
+                        // credentials are refused too, another request would not help, so the code
+                        // is reported like any other.
+                        if (!reauthenticated
+                                && ("InvalidAccessKeyId".equals(serviceException.getErrorCode()) || "AccessDenied".equals(serviceException.getErrorCode()))) {
 
                             // code为阿里云的错误码，标记为token过期
                             synchronized (instance) {
                                 pending.add(bean);
+                                requeued.add(bean);
                                 if(!authPending) {
                                     requestAuth();
                                     authPending = true;
